Startup can leave the game frozen with no useful hint. If installing the main screen or starting the game thread fails, the game view has already been stored. A later startApp then skips setup and shows a view with no running loop.

Startup failures should say which step broke and leave nothing half-built, so that a later startApp tries again. The platform should still see the original exception. Calling quit() before the MIDlet exists should fail with a clear message instead of a bare NullPointerException. The message printed when the view cannot be shown should say what failed.

In startApp, the first call does three things in a row when gameView is null. It assigns gameView = new GameView(this), installs a MainScreen with GameView.setCore, and starts a thread on the view. None of this is protected. After the block, Display.setCurrent runs inside a try/catch that prints "Exception " + ex and carries on.

The weakness is the order of the assignment. The field is written first, before the core is set and before the thread is started. Suppose GameView.setCore or the MainScreen constructor throws a RuntimeException. The exception leaves startApp, but gameView is already non-null. pauseApp is guarded on that field and will call setPaused on a view that never started. Suppose the platform later calls startApp again. The null check now says setup is done, the block is skipped, and setCurrent shows a view with no game thread behind it. The result is a frozen screen, and the only trace is whatever the platform does with the exception it received.

So the first goal is to make the setup block all-or-nothing from the field's point of view. I wrap the three steps in a try. On failure I reset gameView to null and print which step was running, then rethrow the same exception. Rethrowing matters because today a failure in these steps leaves startApp. The platform, and any test that drives startApp, should go on seeing that exception rather than a silent return. The change is to state and diagnostics, not to the exception path.

To name the step, I keep a local stage string and update it before each step: "creating the game view", "installing the main screen", "starting the game thread". Keeping one try block with a stage label is simpler than three separate try blocks with three copies of the reset-and-print code. The message then comes out as "GameMidlet: startup failed while installing the main screen: " followed by the exception's text.

The platform is CLDC, so I cannot catch Throwable and rethrow it without declaring it. I therefore catch RuntimeException and Error separately, and each rethrows its own type. Catching Error also covers an OutOfMemoryError while the view is being built, which is a plausible failure on a small device. The shared reset and print go in a small private helper, failStartup, so the two catch branches stay one line each. The comment above the null check currently says the view is built only once. I extend it to say that a failed setup drops the view so that the next call retries.

Two examples show the difference. In the first, new GameView(this) throws IllegalArgumentException("x"). Before, gameView stays null because the assignment never completes, and the exception propagates with no message of our own. After, gameView is still null, the output reads "GameMidlet: startup failed while creating the game view: java.lang.IllegalArgumentException: x", and the same exception propagates. In the second, setCore throws. Before, gameView points at a view with no thread, and a second startApp shows a dead screen. After, gameView is null again, the message names "installing the main screen", and a second startApp builds a fresh view, sets a fresh MainScreen and starts the thread. There is one residue: if the thread start itself failed, the static core set by setCore stays installed. The retry replaces it with a new MainScreen, so this probably does no harm.

The catch around setCurrent stays where it is, and its comment stays true: the failure is still printed and kept inside startApp. Only the text changes, from "Exception " + ex to "GameMidlet: could not show the game view: " + ex, so a reader can tell this failure apart from a startup failure. A view that was built and whose thread is running is kept in this case, which is right. The next startApp will simply try to show it again.

quit() is static and dereferences instance straight away. BaseScreen and MainScreen call it, and in practice the MIDlet has been constructed by then. The field's javadoc already says quit needs a constructed GameMidlet, but breaking that rule today gives a NullPointerException at instance.destroyApp. I turn it into an IllegalStateException whose message says quit() was called before a GameMidlet was constructed, and I update the javadoc to say so. Callers in a running game see no difference.

Within quit, destroyApp is empty now, but it is the place where cleanup belongs. If it ever throws a RuntimeException, notifyDestroyed would never run and the MIDlet would not exit. That would defeat the purpose of quit. I catch RuntimeException around destroyApp, print "GameMidlet: destroyApp failed: " with the exception, and call notifyDestroyed anyway. I extend the comment that explains the order of the two calls to cover this. The exit flow exercised by tests should behave as before, because destroyApp does not throw.

For tests, I would pin down three things. First, when setCore throws, startApp rethrows it and getGameView() returns null afterwards. Second, after such a failure a second startApp with working dependencies leaves getGameView() non-null with the view current on the Display. Third, quit() with instance cleared via reflection throws IllegalStateException rather than NullPointerException. The existing pattern of setting gameView to null and starting again keeps working, since the null check still drives setup.

@@ -24,7 +24,8 @@
   private static GameView gameView = null;
   /**
    * Set by the constructor; quit() and getInstance() read it, so they need a constructed
-   * GameMidlet.
+   * GameMidlet. getInstance() returns null before that; quit() throws an
+   * IllegalStateException that says so.
    */
   private static GameMidlet instance = null;
   private GameContext context = null;
@@ -85,25 +86,54 @@
   // 启动时调用
   public void startApp() {
     // startApp can be called again after pauseApp. The null check builds the view and starts its
-    // thread only once; later calls just show the view again.
+    // thread only once; later calls just show the view again. If any setup step fails, the view is
+    // dropped, the failing step is printed and the exception is rethrown, so that the next
+    // startApp retries the whole setup instead of showing a half-built view.
     if (gameView == null) {
-      gameView = new GameView(this);
-      GameView.setCore(new MainScreen());
-      new Thread(gameView).start();
+      String stage = "creating the game view";
+      try {
+        gameView = new GameView(this);
+        stage = "installing the main screen";
+        GameView.setCore(new MainScreen());
+        stage = "starting the game thread";
+        new Thread(gameView).start();
+      } catch (RuntimeException ex) {
+        failStartup(stage, ex);
+        throw ex;
+      } catch (Error err) {
+        failStartup(stage, err);
+        throw err;
+      }
     }
 
     try {
       // A failure to show the view is printed and kept inside startApp.
       Display.getDisplay(this).setCurrent(gameView);
     } catch (Exception ex) {
-      System.out.println("Exception " + ex);
+      System.out.println("GameMidlet: could not show the game view: " + ex);
     }
+  }
+
+  // 启动失败时调用：丢弃未完成的视图并输出失败的步骤
+  private void failStartup(String stage, Throwable cause) {
+    gameView = null;
+    System.out.println("GameMidlet: startup failed while " + stage + ": " + cause);
   }
 
   // 结束时调用
   public static void quit() {
+    if (instance == null) {
+      throw new IllegalStateException(
+          "GameMidlet.quit() called before a GameMidlet was constructed");
+    }
     // destroyApp runs before notifyDestroyed, which tells the platform that the MIDlet has ended.
-    instance.destroyApp(true);
+    // A failure in destroyApp is printed and does not stop notifyDestroyed, so the MIDlet still
+    // ends.
+    try {
+      instance.destroyApp(true);
+    } catch (RuntimeException ex) {
+      System.out.println("GameMidlet: destroyApp failed: " + ex);
+    }
     instance.notifyDestroyed();
   }
 
